Importing feedback attachments has no limit on how much it reads. Every picked file is pulled into memory whole, on the assumption that feedback files are small. Nothing enforces that assumption. If a user picks a long video or a large archive, the import tries to hold all of it as one byte array and can exhaust the app's memory. Each attachment should have a fixed maximum size. A file over that size should fail the import the same way an unreadable file does today, and when the provider already reports the size, it should fail before any content is read.

The lambda handles each Uri in turn. It queries the ContentResolver for a single column, OpenableColumns.DISPLAY_NAME, and takes the value from the first row. If that is null it falls back to the Uri's last path segment. It then asks for the MIME type, opens an InputStream, and calls readAllBytes on it. A null stream, or any IOException during the read, ends up as an IllegalStateException wrapping an IOException. The loop stops there, and attachments already added for earlier Uris stay in files. The class comment says the files are small and are read where the task runs, but no line checks that. readAllBytes returns whatever length the provider streams, so the only limit on one attachment is the heap.

The cause is clear from the code. Size is never looked at. The provider usually knows it, and the read itself could count bytes, but neither happens. A feedback form goes through a picker, and the picker allows videos, so a very large file here is ordinary user behaviour and not a contrived case.

I want two checks that work together. First, I extend the query so the projection is DISPLAY_NAME plus OpenableColumns.SIZE. Both columns belong to the OpenableColumns contract that openable providers implement, so adding the second should be safe. If the first row has a non-null SIZE, I keep it as a long. Otherwise the size stays at -1, meaning unknown. Once the stream has opened and passed the null check, a known size above the cap throws IOException("附件过大") before a single byte is read. Second, readAllBytes is replaced by a small private static helper. It copies the stream in 8192-byte chunks into a ByteArrayOutputStream, keeps a running total, and throws the same IOException as soon as the total exceeds the cap. The reported size alone is not enough, because SIZE can be null or wrong. The streaming count alone is enough for correctness, but without the reported size a known-huge file would be read up to the cap before it fails.

I throw from inside the existing try block so that both failures travel the same path as the current "无法读取附件" case. The catch wraps them in IllegalStateException, the loop stops, and earlier attachments stay in files. That keeps callers unchanged. The launch site only builds the task with the list, the Uris and the context, and it will compile and behave as before for every file under the cap. Putting the size check before openInputStream would avoid opening the stream at all, but the throw would then sit outside the try. It would need its own wrapping, and the failures would stop sharing one shape. Opening a stream and closing it at once costs very little next to that.

The cap is a class constant set to 10 * 1024 * 1024 bytes. It is an int, which compares cleanly against the long size and the long running total. I use a strict "greater than" in both checks, so a file of exactly 10485760 bytes is accepted and 10485761 is rejected. A single cap per attachment is the part this lambda can enforce on its own. A limit on the whole form would need to know what files already holds from earlier imports, and this task only ever adds to that list.

Here are some concrete cases. Take a 4 MB photo whose provider reports SIZE 4194304. Today it is read with readAllBytes and added. Afterwards 4194304 is not above 10485760, the helper reads it in chunks, and the same FileAttachment with the same name, type and bytes is added. Now take a 200 MB video reported as 209715200. Today readAllBytes tries to buffer all of it. Afterwards the pre-check throws right after the stream opens, and the caller sees IllegalStateException caused by IOException("附件过大"). Finally, take a provider that leaves SIZE null and streams 12 MB. The size stays -1, the pre-check passes, and the helper throws once its total goes past 10485760. At most one extra chunk beyond the cap is held at that point, never the whole file.

Some comments become false and need mending. The class comment claims the files are small. It will instead say that each attachment is capped and that a larger one fails the import. The comment above the query says only DISPLAY_NAME is read, and it has to mention the size and what happens when the size is unknown. The catch comment has to name an oversized file as another reason the loop stops. The helper needs java.io.ByteArrayOutputStream, so that import joins the existing java.io ones. The cursor handling otherwise stays as it is: close after moveToFirst, with the isNull guard added only for the new column.

A test should pin several things down. A file of exactly the cap succeeds with identical bytes. A provider-reported size one byte over the cap fails without reading. A null SIZE combined with an over-cap stream fails through the counting path. In both failure cases the exception is an IllegalStateException whose cause is an IOException with the message "附件过大". It should also check that an earlier small Uri in the same list is still in files after a later oversized one fails, that an empty stream still yields an empty byte array, and that the name and type fallbacks are unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -22,12 +23,16 @@
 /**
  * Reads the files picked for online feedback into the form's attachment list: one FileAttachment
  * per Uri, with the provider's display name (else the Uri's last segment), its MIME type (else
- * application/octet-stream) and the bytes. The files are small and read where the task runs.
+ * application/octet-stream) and the bytes. The files are read where the task runs, so each one is
+ * capped at MAX_ATTACHMENT_BYTES; a larger file fails the import like an unreadable one.
  */
 public final class UriImportTask extends ContinuationImpl2 implements BinaryFunction {
     public final ItemList files;
     public final List uris;
     public final Context context;
+
+    // Largest attachment accepted from one Uri, checked against the provider's size and the read.
+    private static final int MAX_ATTACHMENT_BYTES = 10 * 1024 * 1024;
 
     public UriImportTask(ItemList files, List uris, Context context, Continuation continuation) {
         super(2, continuation);
@@ -53,12 +58,16 @@
         for (Object item : this.uris) {
             Uri uri = (Uri) item;
             String name = null;
-            // Only the first row's DISPLAY_NAME column is read; a null cursor or an empty one
-            // leaves name null for the fallback below.
-            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            long size = -1;
+            // Only the first row's DISPLAY_NAME and SIZE columns are read; a null cursor or an
+            // empty one leaves name null for the fallback below and the size unknown (-1).
+            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     name = cursor.getString(0);
+                    if (!cursor.isNull(1)) {
+                        size = cursor.getLong(1);
+                    }
                 }
                 cursor.close();
             }
@@ -67,15 +76,20 @@
             }
             String type = resolver.getType(uri);
             byte[] bytes;
-            // try-with-resources closes the stream after readAllBytes, also when the read throws.
+            // try-with-resources closes the stream after the read, also when the read throws.
             try (InputStream input = resolver.openInputStream(uri)) {
                 if (input == null) {
                     throw new IOException("无法读取附件");
                 }
-                bytes = input.readAllBytes();
+                // A size reported by the provider lets an oversized file fail before any byte is
+                // read; readLimited still counts, since the size may be missing or wrong.
+                if (size > MAX_ATTACHMENT_BYTES) {
+                    throw new IOException("附件过大");
+                }
+                bytes = readLimited(input);
             } catch (IOException e) {
-                // A read failure stops the loop: the IOException is wrapped and rethrown, and
-                // attachments already added for earlier Uris stay in files.
+                // A read failure or an oversized file stops the loop: the IOException is wrapped
+                // and rethrown, and attachments already added for earlier Uris stay in files.
                 throw new IllegalStateException(e);
             }
             // attachment.bin is used only when neither the provider nor the Uri's path gives a
@@ -84,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads input to its end, but throws an IOException as soon as more than
+     * MAX_ATTACHMENT_BYTES have arrived, so no single file is held in memory beyond the cap.
+     */
+    private static byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > MAX_ATTACHMENT_BYTES) {
+                throw new IOException("附件过大");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
